Each planner has its own handful of jobs in these tests and no more. GridPlanner sees three steps parts, GeneticPlanner two plus the single-point one, and InsertionPlanner only "25;0;0;45". Only GeneticPlanner is ever checked while one object plans more than one job. A planner that drops or repeats a point on another job shape, or that carries state from one job into the next, can pass today. Every planner except BruteForce should be run on one shared set of job shapes, once fresh and once reused. InsertionPlanner's keep-the-cheapest-probe rule should hold on each of those shapes too.

The tests build a Job from the sample field and a plan text, and only the steps part of that text varies. They collect the observation points with gridPoints and check the planned route with visitsEachOnce. That check compares the route's size with the number of points and then looks for each point by its string form. The helpers are sound. What is thin is which planner meets which job.

The spread is uneven. gridPlannerVisitsEachGridPointOnce loops over "48;0;0;40", "60;0;0;24" and "100;0;0;60", and a comment says why those three matter: the first walk runs out of neighbours, a walk leaves row 0 early, and a single point is not walked at all. GeneticPlanner plans "100;0;0;60" alone, then "50;0;0;50" and "40;0;0;30" with one object. InsertionPlanner plans "25;0;0;45" and nothing else. So the awkward shapes picked for the grid planner never reach the genetic or insertion planners. Those two may well walk a row, pick a first point and close a route in their own ways, and the odd shapes could break them just as easily.

The reuse question is uneven in the same way. geneticPlannerVisitsEachGridPointOfEachJobItPlans exists because a planner object might keep a population, a visited set or a best route from one job and leak it into the next. GridPlanner and InsertionPlanner are planner objects too, but every test makes a fresh one. A leak in either would go unnoticed.

I want one list of steps parts that every planner is judged against. I will call it SHAPES. It holds the three grid shapes, the two shapes from the genetic reuse test, and "25;0;0;45" from the insertion and evaluator tests. The comment that now explains the grid loop moves onto that list, since the reasons apply to every planner that plans those jobs. I leave BruteForce out. It probably tries every ordering, so on the larger shapes it would likely run into the ten-second timeout rather than say anything useful. Its own tests already pin down its ordering and length on "100;0;0;60".

To run a planner without knowing the type the planners share, I take a Function<Job, Route>. A lambda that builds a new planner for each call gives the fresh case. A method reference on one planner object, such as planner::planRoute, gives the reused case. That way the test does not need to name a planner interface it does not already use, and both cases go through the same helpers. Each call goes through planWithin. It wraps the call in assertTimeoutPreemptively with the same ten seconds the grid and genetic tests use now, so a planner that loops on a new shape fails instead of hanging the run. The comment that explained the timeout inside the grid loop moves onto that helper.

There are two loops over SHAPES. plansEveryShape plans each shape once as its own job and runs visitsEachOnce on the result. plansEveryShapeInTurn goes through the shapes forwards and then backwards with the index expression i < SHAPES.length ? i : 2 * SHAPES.length - 1 - i. With six shapes, i runs from 0 to 11. Indices 0 to 5 come out as shapes 0 to 5, and indices 6 to 11 come out as shapes 5 down to 0. So "25;0;0;45" is planned at i = 5 and again straight after at i = 6, and "100;0;0;60" at i = 2 and i = 9. Every shape but the first and last is planned once after a smaller neighbour and once after a larger one. The one at the turn also follows a job with its own steps part. Any state kept from an earlier job then has a chance to show up as a missing or extra point.

The grid test keeps its name and now calls plansEveryShape with a fresh GridPlanner per job. It checks everything it checked before, on the same three shapes, plus three more. A new test hands one GridPlanner to plansEveryShapeInTurn. GeneticPlanner gets a new fresh-planner test over SHAPES. Its existing reuse test keeps both of its current assertions word for word and then hands the same planner object to plansEveryShapeInTurn. Its comment changes to say the object goes on to plan every shape, because "plans both jobs" would no longer be the whole story. geneticPlannerPlansASinglePoint stays as it is. It states one case by name, and dropping it would loosen nothing but would make that case harder to find.

The insertion test needs the most care. Today insertionPlannerKeepsTheCheapestProbe computes inline a probe cost for every rotation of the points. It uses a GridEvaluator over the job's Grid2D and InsertionPlanner.calcRoute, rotating a Vector by moving its head to the end. It keeps the first cost and the minimum, asserts the minimum is strictly below the first, and asserts the planned route's cost equals the minimum within 1e-9. I move the probing into probeCosts(Job), which returns every probe's cost in rotation order, and add a small cheapest(double[]) that folds them with Math.min from positive infinity, as the loop does now. Passing the same Vector to calcRoute and then rotating it keeps the exact sequence of calls the test makes today, so the costs it sees do not change.

With that helper, the existing test reads the first cost as costs[0] and keeps both assertions, including the strict one and its comment. For "25;0;0;45" it asserts exactly what it asserts now. A new test plans each shape with a fresh InsertionPlanner under the timeout, runs visitsEachOnce, and asserts the planned cost equals cheapest(probeCosts(job)) within 1e-9, with the steps part as the message. It does not repeat the strict check. On another shape the first probe may well be the cheapest, and that is no fault. Only the equality is a rule every job must meet. Under today's lines, "48;0;0;40" is never planned by InsertionPlanner at all. Under the new lines it is planned once fresh, compared with its own probes, and planned twice more by a reused planner. A third new insertion test hands one InsertionPlanner to plansEveryShapeInTurn.

A few edge cases follow from the shapes. The single-point shape "100;0;0;60" gives probeCosts as many costs as gridPoints returns. If some shape ever produced no points at all, cheapest would stay at positive infinity, and the cost assertion would name the steps part that caused it. That is the right failure rather than a silent pass. The lambdas name their parameter each, not job. In the insertion loop a local called job is already in scope, and a lambda parameter may not shadow it. Using the same name everywhere keeps the calls alike.

The gridEvaluator, Grid2D and BruteForce tests are untouched, since this work is only about which jobs the planners see. The only new import is java.util.function.Function. The file's header comment gains one sentence saying that each planner but BruteForce is also run on a shared set of steps parts, fresh and reused, so the overview matches what the tests now do.

What these tests should pin down is simple. For every shape in the list, the grid, genetic and insertion planners each visit every grid point exactly once, whether the planner is new or has just planned other jobs. InsertionPlanner always returns the cheapest of its probes as the GridEvaluator costs them. The grid and genetic tests keep every case they check today and gain more, and the insertion test keeps its strict check on its original shape.

@@ -3,7 +3,9 @@
  * builds a Job from the sample field and a plan text whose steps part it varies, collects the
  * job's observation points with gridPoints, plans a route and compares the route's points by their
  * string form. Runs that might not finish are wrapped in a ten-second preemptive timeout, so a run
- * that never ends fails the test instead of hanging it.
+ * that never ends fails the test instead of hanging it. Besides its own cases, each planner except
+ * BruteForce is run on a shared set of steps parts, once with a fresh planner for every job and once
+ * with one planner object planning them all in turn.
  */
 package auc.algo;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,13 @@
       // line is the same for every job.
       return new Job(Field.createSample(), new StringReader("0;0;3;4;" + steps + ";kg;0;0\n1;1;5\n"));
    }
+
+   /*
+    * The steps parts every planner but BruteForce is run on: the first walk runs out of
+    * neighbours; it leaves row 0 early; a single point is not walked at all; and the jobs the
+    * genetic and insertion checks below plan.
+    */
+   static final String[] SHAPES = { "48;0;0;40", "60;0;0;24", "100;0;0;60", "50;0;0;50", "40;0;0;30", "25;0;0;45" };
 
    /**
     * Skips null cells, because the observation array can hold gaps, so only real grid points are
@@ -70,17 +80,49 @@
       for (Vector2D p : points) assertTrue(visited.contains(p.toString()), p + " not in " + visited);
    }
 
+   /**
+    * Runs the planner on another thread and returns its route, failing the test after ten seconds.
+    */
+   static Route planWithin(Function<Job, Route> planner, Job job)
+   {
+      return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> planner.apply(job));
+   }
+
+   /* Plans each shape as its own job; the planner given decides whether a fresh object plans each. */
+   static void plansEveryShape(Function<Job, Route> planner)
+   {
+      for (String steps : SHAPES)
+      {
+         Job job = job(steps);
+         visitsEachOnce(gridPoints(job), planWithin(planner, job));
+      }
+   }
+
+   /**
+    * Plans every shape forwards and then backwards with the same planner, so each job follows
+    * both a smaller and a larger neighbour, and at the turn a job with its own steps; anything the
+    * planner keeps from an earlier job could show as a missing or extra point.
+    */
+   static void plansEveryShapeInTurn(Function<Job, Route> planner)
+   {
+      for (int i = 0; i < 2 * SHAPES.length; i++)
+      {
+         Job job = job(SHAPES[i < SHAPES.length ? i : 2 * SHAPES.length - 1 - i]);
+         visitsEachOnce(gridPoints(job), planWithin(planner, job));
+      }
+   }
+
    @Test
    void gridPlannerVisitsEachGridPointOnce()
    {
-      // the first walk runs out of neighbours; it leaves row 0 early; a single point is not walked at all
-      for (String steps : new String[] { "48;0;0;40", "60;0;0;24", "100;0;0;60" })
-      {
-         Job job = job(steps);
-         // assertTimeoutPreemptively runs the planner on another thread and returns its route,
-         // failing the test after ten seconds.
-         visitsEachOnce(gridPoints(job), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new GridPlanner().planRoute(job)));
-      }
+      plansEveryShape(each -> new GridPlanner().planRoute(each));
+   }
+
+   @Test
+   void gridPlannerVisitsEachGridPointOfEachJobItPlans()
+   {
+      GridPlanner planner = new GridPlanner();
+      plansEveryShapeInTurn(planner::planRoute);
    }
 
    @Test
@@ -88,6 +130,12 @@
    {
       Job job = job("100;0;0;60");
       visitsEachOnce(gridPoints(job), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new GeneticPlanner().planRoute(job)));
+   }
+
+   @Test
+   void geneticPlannerVisitsEachGridPointOfEveryShape()
+   {
+      plansEveryShape(each -> new GeneticPlanner().planRoute(each));
    }
 
    @Test
@@ -150,12 +198,13 @@
    @Test
    void geneticPlannerVisitsEachGridPointOfEachJobItPlans()
    {
-      // One planner object plans both jobs, so the second check would fail if anything left from
-      // the first plan reached the second route.
+      // One planner object plans both jobs and then every shape in turn, so a later check would
+      // fail if anything left from an earlier plan reached a later route.
       GeneticPlanner planner = new GeneticPlanner();
       Job first = job("50;0;0;50"), second = job("40;0;0;30");
       visitsEachOnce(gridPoints(first), planner.planRoute(first));
       visitsEachOnce(gridPoints(second), planner.planRoute(second));
+      plansEveryShapeInTurn(planner::planRoute);
    }
 
    @Test
@@ -166,22 +215,55 @@
       Route planned = new InsertionPlanner().planRoute(job);
       visitsEachOnce(points, planned);
 
-      // the probes planRoute makes: one from each starting point, costed as the station costs them
-      CostEvaluator evaluator = new GridEvaluator(job.getObservations().getGrid2D());
-      // Moving the head to the end on each pass gives every point one turn as the start, keeping
-      // the same cyclic order.
-      Vector<Vector2D> rotated = new Vector<>(points);
-      double first = 0, cheapest = Double.POSITIVE_INFINITY;
-      for (int i = 0; i < points.size(); i++)
-      {
-         double cost = new InsertionPlanner().calcRoute(rotated, evaluator, job.getField()).getCost(job.getField(), evaluator);
-         if (i == 0) first = cost;
-         cheapest = Math.min(cheapest, cost);
-         rotated.add(rotated.remove(0));
-      }
+      double[] costs = probeCosts(job);
+      double cheapest = cheapest(costs);
       // The cheapest probe must be strictly cheaper than the first, so keeping only the first
       // probe could not pass the next assertion.
-      assertTrue(cheapest < first, cheapest + " " + first);
+      assertTrue(cheapest < costs[0], cheapest + " " + costs[0]);
       assertEquals(cheapest, planned.getCost(), 1e-9);
    }
+
+   @Test
+   void insertionPlannerKeepsTheCheapestProbeOnEveryShape()
+   {
+      for (String steps : SHAPES)
+      {
+         Job job = job(steps);
+         Route planned = planWithin(each -> new InsertionPlanner().planRoute(each), job);
+         visitsEachOnce(gridPoints(job), planned);
+         assertEquals(cheapest(probeCosts(job)), planned.getCost(), 1e-9, steps);
+      }
+   }
+
+   @Test
+   void insertionPlannerVisitsEachGridPointOfEachJobItPlans()
+   {
+      InsertionPlanner planner = new InsertionPlanner();
+      plansEveryShapeInTurn(planner::planRoute);
+   }
+
+   /**
+    * The costs of the probes planRoute makes: one from each starting point, costed as the station
+    * costs them. Moving the head to the end on each pass gives every point one turn as the start,
+    * keeping the same cyclic order, so the first cost is the probe from the job's first point.
+    */
+   static double[] probeCosts(Job job)
+   {
+      CostEvaluator evaluator = new GridEvaluator(job.getObservations().getGrid2D());
+      Vector<Vector2D> rotated = new Vector<>(gridPoints(job));
+      double[] costs = new double[rotated.size()];
+      for (int i = 0; i < costs.length; i++)
+      {
+         costs[i] = new InsertionPlanner().calcRoute(rotated, evaluator, job.getField()).getCost(job.getField(), evaluator);
+         rotated.add(rotated.remove(0));
+      }
+      return costs;
+   }
+
+   static double cheapest(double[] costs)
+   {
+      double cheapest = Double.POSITIVE_INFINITY;
+      for (double cost : costs) cheapest = Math.min(cheapest, cost);
+      return cheapest;
+   }
 }
